Clicks on a rewarded video never reach the app. The underlying loader reports them, but this class throws them away because its Listener interface has no click event. Apps and mediation adapters therefore cannot count or report clicks on rewarded ads, even though they can for every other event.

Clicks should be delivered with the group id and unit id, like the other events. Receiving them must be optional. Existing Listener implementations, including the mediation adapter's, must keep compiling unchanged, and an app that does not care about clicks should behave exactly as it does today.

The class wraps a VideoAdLoader and relays each loader event to a single Listener, tagging it with the group id and unit id captured in the constructor. Every relay except one forwards. onClicked has an empty body, and the comment above it explains why: this class's Listener has no click event to forward to. So the information arrives from the loader and is discarded right at the boundary. Nothing an app can do brings it back.

The obvious fix is to add onClicked to Listener, and I am ruling it out. Listener is a public interface that other code implements. The mediation adapter's LorlevikRewardedAdLoader implements it and overrides exactly the seven methods that exist now. A new abstract method would break that class and any app's implementation. A default method would avoid the break, but nothing else in this file relies on default interface methods, and I would rather not make this public API depend on that language level for one event.

Instead I add a second, small public interface, ClickListener, with one method, onClicked(String groupId, String unitId). It matches the shape of the other callbacks. I also add a setter, setClickListener, and a field holding the current click listener. Keeping clicks on their own interface means nobody who implements Listener has to change. An adapter that does want clicks can implement both interfaces and hand itself to both setters.

The relay for clicks differs from the others in one way: it checks for null. The existing relays call listener unguarded, and the file's header comment states that setListener must come before any event for that reason. I am not changing that contract for the existing events. The click listener, however, is explicitly optional, so dereferencing it unguarded would turn today's silent drop into a crash for every app that never sets one. The relay reads the field once into a local, tests it, and calls onClicked with the captured ids. The local copy means a call to setClickListener(null) from elsewhere, landing between the test and the call, cannot cause a null dereference. The cost is one line.

Timing matters differently for the two listeners. The main listener has to be in place before loadAd because onLoaded or onFailedToLoad can follow quickly. Clicks can only happen while the ad is on screen, so the click listener can be set or replaced at any time, even mid-show. The relay reads the field on each click, so a change takes effect for the next click. I state this in the setter's javadoc so callers know there is no ordering rule. Passing null is documented as the way to stop receiving clicks again. That restores today's behaviour for that instance.

Instances are shared. The static map holds one instance per "groupId,unitId" key, and its comment says entries are only ever added. getInstance, when it finds an existing entry, only overwrites the stored context. So anything set on an instance persists across later getInstance calls for the same ids, and that now includes the click listener. A second caller asking for the same ad space gets an object that already forwards clicks to whoever set the click listener first, until it is replaced. The same is already true of the main listener. I mention both in the getInstance javadoc, so the sharing is documented where the instance is handed out.

Some comments become false and need mending. The header comment says the relays call the listener without a null check. That remains true of the Listener relays, but I add a sentence saying clicks go to a separate, optional listener and are dropped while none is set. The class javadoc says the listener hears every event. After the change it hears every event except clicks, so that sentence is reworded to point to the click listener. The comment over onClicked is replaced with one explaining where clicks now go and why this relay alone is guarded.

The intent of the change is that nothing a caller does today behaves differently. The adapter calls getInstance, setListener(this), loadAd, isAdLoaded and show, and implements the seven Listener methods. None of those signatures change. No new method is added to Listener, and the adapter never calls setClickListener. So for it the click relay finds a null field and does nothing, exactly as the empty body does now. The loader construction is untouched: same ids, null bid-lift key, true flag. So is the map key format, so no request or stored state shifts.

Take ad space "a","b" as an example. Suppose getInstance("a", "b", activity, settings) is called, then setListener(adapter), and the user taps the ad while it plays. Today the loader calls the anonymous relay's onClicked, which returns without doing anything, and the adapter hears onOpened, onStarted and later onClosed, but no click. With the new lines, if the app has also called setClickListener(clickListener), the same tap produces clickListener.onClicked("a", "b"), with the ids captured when the instance was first built. If setClickListener was never called, the tap produces nothing, just as before.

A second case shows the sharing. One caller sets a click listener on the instance for "a","b". Another caller later calls getInstance("a", "b", otherActivity, settings) and only sets its own Listener. That second caller's taps will reach the first caller's click listener, because the instance and its click listener field are shared. This is the same rule the main listener already follows, and the documentation now says so. It is not something I try to change here, since reworking instance ownership is a different task.

I considered having the main relay test listener instanceof ClickListener, so that an adapter implementing both interfaces gets clicks without an extra setter call. It is attractive, but it ties click delivery to the main listener's lifetime and makes the source of click callbacks implicit. A separate setter is explicit, can be cleared independently, and mirrors setListener.

A test should pin down four things. With a click listener set, a click event from the loader produces exactly one onClicked call carrying the instance's group id and unit id. With none set, a click event neither throws nor reaches the main listener. After setClickListener(null), later clicks stop arriving. Calling getInstance again for the same ids returns an instance that still forwards clicks to the previously set click listener. The existing events should be checked to still reach the main listener unchanged. Driving the loader's listener directly will probably need a small seam or a fake loader in the test setup, and I still have to check how that is done for the other relays.

Threading is left as the existing fields have it. The listener field is a plain non-volatile field, and the loader probably delivers events on the main thread. The click listener field follows the same pattern rather than introducing a different memory model for one callback.

@@ -3,7 +3,8 @@
  * VideoAdLoader built with no bid-lift key and the flag set to true, and relays its events, tagged
  * with the ids, to the listener field. Each getInstance call stores the activity's application
  * context, which loadAd and show then use. setListener must come before any event, because the
- * relays call the listener without a null check.
+ * relays call the listener without a null check. Clicks go to a separate, optional click listener
+ * instead, and are dropped while none is set.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -17,7 +18,8 @@
 
 /**
  * The rewarded video of one ad space: one instance per group id and unit id. The listener,
- * set before loadAd, hears every event with the ad space's ids.
+ * set before loadAd, hears every event but clicks with the ad space's ids. Clicks go to the
+ * click listener, which may be set at any time or left unset.
  */
 public class LorlevikRewardedVideo {
     /**
@@ -45,9 +47,18 @@
         void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode);
     }
 
+    /**
+     * Hears the clicks on the rewarded video, with the ad space's ids. It is kept apart from
+     * Listener so that implementations of Listener need no change; a class may implement both.
+     */
+    public interface ClickListener {
+        void onClicked(String groupId, String unitId);
+    }
+
     private final VideoAdLoader loader;
     private Context context;
     private Listener listener;
+    private ClickListener clickListener;
 
     private LorlevikRewardedVideo(final String groupId, final String unitId) {
         // No bid-lift key is sent, and true is the same flag value the rewarded bid-lift classes
@@ -78,9 +89,14 @@
                 listener.onShouldReward(groupId, unitId);
             }
 
-            // Clicks are dropped because this Listener has no click event.
+            // Clicks go to the optional click listener, since Listener has no click event. Unlike the
+            // other relays this one checks for null, so a click with no click listener set is dropped.
             @Override
             public void onClicked() {
+                ClickListener current = clickListener;
+                if (current != null) {
+                    current.onClicked(groupId, unitId);
+                }
             }
 
             @Override
@@ -97,7 +113,8 @@
 
     /**
      * The instance keeps the activity's application context, which the ad is loaded and shown
-     * from. The settings' test mode has no ad request parameter to go to.
+     * from. The settings' test mode has no ad request parameter to go to. An instance found in the
+     * map keeps the listener and click listener set on it before.
      */
     public static synchronized LorlevikRewardedVideo getInstance(String groupId, String unitId, Activity activity,
                                                                  LorlevikRewardedVideoSettings settings) {
@@ -118,6 +135,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that hears clicks, or null to drop them again. Unlike setListener it is
+     * optional and may be set or changed at any time, also while the ad is showing; each click goes
+     * to the click listener set at that moment.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public void loadAd(LorlevikAdRequestTargeting targeting) {
         // Loads with the stored context, which getInstance must already have set.
         loader.load(context, targeting);
